Hot-sale rows show the special price and, next to it, the struck-through original price, but shoppers have to work out the size of the markdown themselves. On a "special offer" list the discount is the main selling point. The screen that hosts this list should be able to choose to show the discount in the familiar Chinese "折" form after the special price, for example "7.5折".

Rows without a real markdown must keep their current text. So must rows with a missing or zero original price, or a special price not below the original. Existing screens must look exactly as they do today unless they opt in.

Today `getView` builds the special-price text in one line. It formats `getMerchandiseBPPrice()` with the two-decimal `df` and appends "元/" plus the unit. The original price gets the same treatment and is struck through with `Paint.STRIKE_THRU_TEXT_FLAG`. Both numbers sit in the row, but nothing relates them. That gap matters on a list whose whole purpose is advertising special prices.

The only caller builds the adapter with the two-argument constructor, passing `home` and `list_Goods`. Whatever I add has to leave that call compiling and producing the same rows. So the discount is an opt-in: a `showDiscount` field that defaults to false. There is a three-argument constructor that sets it, and the existing constructor delegates with false.

I also want a setter, because a screen may want to toggle this after the list is built. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows rebind without a pointless refresh. The comment on `hslist` says the constructor replaces the empty list with whatever it receives. That stays true, because both constructors end up in the same body.

For where the text goes, I append it to `th_goods_thprice` rather than using a new child view. The holder only looks up the views that exist in the row layout today, and I don't want to assume a slot there. The suffix reads naturally after "元/斤"-style text with a space in between. The original-price line keeps its current form. The comment above it claims it uses the same format and unit suffix as the special price, which would become slightly misleading, so I extend it to say the discount is never added there.

For the arithmetic, I compute whole percent as special times 100 divided by original, floor it, and divide by 10 to get tenths of 折. Two examples:
- 35 against 50 gives 3500 / 50 = 70, then 7.0, formatted with "0.#" as "7". The row reads "35.00元/件 7折" instead of "35.00元/件".
- 29.9 against 39.9 gives about 74.94, floored to 74, so "7.4折".

Multiplying before dividing avoids 35 / 50 first becoming 0.7 and then picking up noise when scaled. I still add 1e-6 before the floor so a quotient that lands a hair under an integer does not lose a tenth.

I truncate rather than round on purpose. With `DecimalFormat`'s default rounding, 99.99 against 100 would show "10折", which claims no discount at all. Truncation gives "9.9折", and it never overstates the markdown. I considered `setRoundingMode`, but flooring is simpler and keeps the formatter trivial.

The edge cases decide when the suffix is skipped. A non-positive original price would divide by zero or flip the sign. A negative special price is nonsense. A special price equal to or above the original gives 10 or more. A tiny special price such as 0.05 against 100 floors to 0, and "0折" would read as free. In all of these the helper returns null and the row keeps its plain text.

I don't know the declared numeric type of the two price getters. They are already passed straight to `DecimalFormat.format`, which only accepts numbers, so they are numeric. The helper therefore takes `Object` and converts through `Number.doubleValue()`. A primitive double boxes on the way in, and a null or other value becomes NaN and is rejected. This avoids guessing the getters' exact types.

The header comment at the top of the class lists what each row shows. I extend it to mention that the special price optionally carries the discount, so the description remains complete. Nothing else in `getView` changes. The countdown branch, the image loading, the limit and quantity texts, and the struck-through original price are bound exactly as before. When `showDiscount` is false, the special-price text is built from the same pieces in the same order as today.

A test should pin down several things. With the default constructor, the text for 35 against 50 is "35.00元/件" with no suffix. With the option on, it becomes "35.00元/件 7折", and 29.9 against 39.9 gives a "7.4折" suffix. Also check 99.99 against 100 for "9.9折" rather than "10折". Equal prices, a zero original price, and a special price above the original should all leave the text unchanged. Toggling the setter to its current value should not trigger a data-set change.

@@ -1,7 +1,9 @@
 /*
  * Fills hot-sale list rows from SpecialGoods items with an image from the Home activity's image
  * loader, the name, the special price, the struck-through original price, the supplier, the
- * per-account limit, the total quantity and a running countdown in a TimeTextView. Rows are
+ * per-account limit, the total quantity and a running countdown in a TimeTextView. When the
+ * discount option is on, the special price is followed by its discount against the original
+ * price in tenths, such as "7.4折". Rows are
  * recycled through a ViewHolder kept in the view's tag. The countdown's prefix, target and
  * background color depend on whether DateUtil.compare_date, given the device time and the item's
  * start date, returns true. When it does, the countdown runs to the next midnight, and otherwise
@@ -38,11 +40,38 @@
 	 * getCount reports as zero rows.
 	 */
 	private List<SpecialGoods> hslist = new ArrayList<SpecialGoods>();
+	/**
+	 * Whether the special price is followed by its discount against the original price. Off by
+	 * default, so the two-argument constructor keeps the plain price text.
+	 */
+	private boolean showDiscount = false;
 
 	public HotSaleListAdapter(Home home, List<SpecialGoods> list) {
+		this(home, list, false);
+	}
+
+	public HotSaleListAdapter(Home home, List<SpecialGoods> list, boolean showDiscount) {
 		super();
 		this.home = home;
 		this.hslist = list;
+		this.showDiscount = showDiscount;
+	}
+
+	/**
+	 * 是否显示折扣
+	 */
+	public boolean isShowDiscount() {
+		return showDiscount;
+	}
+
+	/**
+	 * Turns the discount text on or off and rebinds the visible rows when the value changes.
+	 */
+	public void setShowDiscount(boolean showDiscount) {
+		if (this.showDiscount != showDiscount) {
+			this.showDiscount = showDiscount;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -132,14 +161,51 @@
 			viewHolder.tv_goods_detail_Time.run();
 		}
 		viewHolder.th_goods_name.setText(item.getMerchandiseName());
-		viewHolder.th_goods_thprice.setText(df.format(item.getMerchandiseBPPrice()) + "元/" + item.getMerchandiseUnit());
+		String thPriceText = df.format(item.getMerchandiseBPPrice()) + "元/" + item.getMerchandiseUnit();
+		if (showDiscount) {
+			// Only a real markdown gets a suffix; a missing or non-positive original price, or a
+			// special price that is not below it, leaves the plain price text.
+			String discount = formatDiscount(item.getMerchandiseBPPrice(), item.getMerchandiseOriginalPrice());
+			if (discount != null) {
+				thPriceText += " " + discount + "折";
+			}
+		}
+		viewHolder.th_goods_thprice.setText(thPriceText);
 		// Uses the same two-decimal format and unit suffix as the special price, after the
-		// original-price label string.
+		// original-price label string, but never carries the discount.
 		viewHolder.th_goods_price.setText(this.home.getString(R.string.yuan_jia) + df.format(item.getMerchandiseOriginalPrice()) + "元/" + item.getMerchandiseUnit());
 		// 加是为了显示中间带一道横线
 		viewHolder.th_goods_price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		viewHolder.th_privider.setText("商家:" + item.getMerchandiseProName());
 		return convertView;
+	}
+
+	/**
+	 * Gives the special price as a share of the original price in tenths, truncated to one
+	 * decimal: 35 against 50 gives "7" and 29.9 against 39.9 gives "7.4". Returns null when
+	 * either price is not a number, the original price is not positive, the special price is
+	 * negative, or the result would not lie strictly between 0 and 10.
+	 */
+	private static String formatDiscount(Object specialPrice, Object originalPrice) {
+		double special = toDouble(specialPrice);
+		double original = toDouble(originalPrice);
+		if (Double.isNaN(special) || Double.isNaN(original) || original <= 0 || special < 0) {
+			return null;
+		}
+		// Works in whole percent so that 35 against 50 gives exactly 70 before truncation; the
+		// small allowance keeps rounding noise such as 69.99999 from dropping a tenth.
+		double tenths = Math.floor(special * 100 / original + 1e-6) / 10;
+		if (tenths <= 0 || tenths >= 10) {
+			return null;
+		}
+		return new DecimalFormat("0.#").format(tenths);
+	}
+
+	private static double toDouble(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return Double.NaN;
 	}
 
 	private class ViewHolder {
